Picking a temperature preset on the slider feels lopsided. The preset is chosen by truncating the thumb position, so the first preset covers far more of the track than it should, and the last preset can only be reached by dragging fully to the end. With three presets, letting go at 99 still snaps back to the middle.

Three more problems follow from how the preset lists are read:

- When the label and value lists differ in length, a preset can be shown that has no value. Releasing on it reports the old setpoint.
- `setHeating` can skip a valid setpoint because an index left over from earlier calls fails its guard.
- Because `setProgress` ignores an unchanged value, the thumb label is not refreshed when the position stays the same.

Wanted:

- Releasing the thumb picks the nearest preset.
- Only presets that have both a label and a value are offered.
- `setHeating` always matches the given setpoint against the current lists.
- The thumb always shows the current label and mode.

Today the slider turns progress into a preset index with `getProgress() * (size - 1) / 100` on the label list, using integer division. The division truncates, so each preset owns the stretch of track that starts at its own position and runs up to the next preset. With three labels, progress 0 to 49 gives index 0 and 50 to 99 gives index 1. Only exactly 100 gives index 2. A user who lets go at 80 sees the middle label while dragging and is snapped back to 50. A user who lets go at 99 never reaches the last preset. The existing comment in `updateProgressIndex` already admits this, but leaves it as it is. What a user expects from a stepped slider is that releasing the thumb takes the preset whose position is closest.

The second weakness is that the two lists are checked against different sizes in different places. The drag mapping and `getProgressText` look only at the label list. `updateFromTabletConfig` guards the value lookup with the value list. Suppose there are three labels but only two values. Dragging to 100 gives index 2 and the thumb shows the third label. Then the guard `index < TabletConfig.getMultiTempValues().size()` fails, so `currentSetpoint` is left unchanged. The progress stays at 100, the third label stays on the thumb, and the listener is told the previous setpoint. What the user sees and what is reported no longer agree.

The third weakness is in `setHeating`. Its guard compares the index left by earlier calls with the size of the value list, before that index is overwritten. Suppose an earlier call left index 3 and the configuration now has two values. Then `3 < 2` fails, the method only calls `setProgress(0)`, index stays 3, and `currentSetpoint` keeps its old value. The setpoint that was passed in is never looked at, even though the lists are fine. The stale index has nothing to do with the question the method answers.

The fourth weakness is quieter. From `setHeating`, the thumb bitmap is only redrawn through `onProgressChanged`, and `setProgress` reports only changed values. Suppose `setHeating` lands on the same progress as before, for example 0 in holiday or free cooling mode, or a list change that moves a different label onto the same position. Then the thumb keeps its old text and ring colour. `setEnabled` does rebuild the thumb, but only when the enabled state flips.

My plan is to give the preset mapping a single source of truth: the count of presets that have both a label and a value, which is the smaller of the two list sizes. Everything that converts between progress, index and setpoint reads that count. A label without a value, or a value without a label, is then simply never offered. That is better than trying to show such an entry and then refusing it on release.

From that count I build two small conversions. The first turns an index into a progress. It keeps the existing integer formula `getMax() * index / steps`, so with three presets the positions stay 0, 50 and 100, and with four they stay 0, 33, 66 and 100. A single preset still sits at 0. Keeping the formula means the thumb positions that `setHeating` produces today do not move. The second conversion turns a progress into the index of the nearest preset, as `(progress * steps + getMax() / 2) / getMax()` clamped to the valid range. Adding half the maximum before dividing rounds to the nearest step instead of truncating. With three presets, 0 to 24 now gives index 0, 25 to 74 gives index 1, and 75 to 100 gives index 2. The rounding also agrees with the truncated positions. With four presets, position 66 gives `(198 + 50) / 100 = 2` and 33 gives `(99 + 50) / 100 = 1`, so every preset maps back to itself.

I considered rounding the positions too, which would put the third of four presets at 67. I decided against it because it would move thumbs that callers already set through `setHeating`, for no gain in which preset is chosen. I also considered doing the rounding with doubles, in the style of the existing `Double.valueOf(...).intValue()` calls. Those calls wrap an expression that is already integer, so they add nothing, and the integer rounding is exact for this range.

With the conversions in place, `updateProgressIndex` sets the index from the nearest preset. `updateFromTabletConfig` reduces to "if the index is below the preset count, take its value and move to its position". `getProgressText` checks the index against the same count. The holiday and free cooling checks in `getProgressText` and `createThumb` stay exactly as they are.

`setHeating` gets the count first and, when it is positive, always starts the downward walk from the last preset. The stale index no longer plays any part. The walk, the clamp to 0 and the holiday or free cooling rule that parks the thumb at 0 while `currentSetpoint` keeps the matched preset all stay the same. With values 18, 20 and 22 and setpoint 21, the walk still stops at index 1, giving progress 50 and setpoint 20. In the stale case above, the old code left index 3 and the old setpoint. The new code walks the two current values and settles on one of them.

For the redraw problem I add a small helper that moves the progress and, when the target equals the current progress, redraws the thumb unfocused instead. `setHeating` uses it in every branch, including the empty-list branch. A second helper wraps the repeated `setThumb(createThumb(..., getDimensionPixelSize(Dimens.seekbar_thumb_text_size), ...))` call. `onProgressChanged`, `onStopTrackingTouch` and the move helper all share it, so outside `initSeekBar` the text size is read in one place. When `setHeating` is called repeatedly with an unchanged setpoint, the bitmap is now rebuilt each time. That costs one small bitmap per call, and it is what keeps the label and ring honest.

Callers keep working as before. `TemperatureNodeView` and `ThermostatNodeView` call `setHeating`, `getCurrentSetpoint`, `setEnabled` and `setListener`, and none of those signatures change. `getCurrentSetpoint` still returns the matched preset value, and the listener is still told once per finished drag.

What a caller will notice is all part of the request:

- Releasing between presets now reports the nearer one.
- With mismatched lists, the surplus entries disappear instead of showing a label whose value is never reported.
- `setHeating` updates `currentSetpoint` even after the lists have shrunk.

Some edge cases keep their old behaviour:

- With no complete preset, `updateProgressIndex` still returns an empty text and leaves the index alone.
- `updateFromTabletConfig` still leaves `currentSetpoint` unchanged, so the previous value is reported, and I reword the comment in `onStopTrackingTouch` to say so in terms of the preset count.
- With exactly one preset, the step count is zero, so both conversions return 0 and no division by zero can happen.
- Progress is bounded by `setMax(100)`, so the clamp only guards against a progress outside the range.

I also bring the class header and the `index` field comment up to date with the nearest-preset rule, and drop the now-false remark that the last preset needs full progress.

A test should pin down the three-preset boundaries: 24 gives 0, 25 gives 1, 74 gives 1, 75 gives 2, and 100 gives 2. It should also check that four presets land on 0, 33, 66 and 100 and map back to their own indices. Then it should cover the lists: three labels with two values give two presets, and `setHeating` after the lists shrink from four values to two picks from the two. Finally, a repeated `setHeating` into holiday mode at progress 0 should redraw the thumb with an empty label.

@@ -1,10 +1,12 @@
 /*
  * A horizontal slider that picks one of the multi-temperature presets from TabletConfig, whose
- * label and value lists are read again on every use. Progress runs from 0 to 100 and maps to a
- * preset index. While the user drags, onProgressChanged recomputes the index and redraws the round
- * thumb bitmap with the preset label in a bold, enlarged font. When the finger lifts, the progress
- * snaps to that index's position, the preset value becomes currentSetpoint, and the single
- * SetpointListener is told. setHeating works the other way, choosing the index from a setpoint.
+ * label and value lists are read again on every use. Only presets that have both a label and a
+ * value are offered. Progress runs from 0 to 100, the presets are spread evenly over it, and a
+ * progress maps to the nearest preset. While the user drags, onProgressChanged recomputes the index
+ * and redraws the round thumb bitmap with the preset label in a bold, enlarged font. When the
+ * finger lifts, the progress snaps to that index's position, the preset value becomes
+ * currentSetpoint, and the single SetpointListener is told. setHeating works the other way,
+ * choosing the index from a setpoint and redrawing the thumb even when the progress stays.
  * Holiday or free cooling mode blanks the label and recolours the ring.
  */
 package ch.dalranex.esmartlive.oldui.gui;
@@ -49,7 +51,8 @@
 
     /**
      * Position in the TabletConfig preset lists; it is set from progress while dragging and from a
-     * setpoint in setHeating.
+     * setpoint in setHeating, both of which keep it below the number of presets that have both a
+     * label and a value.
      */
     private int index;
 
@@ -81,27 +84,79 @@
      * Take the setpoint of the current index and move the progress to its position.
      */
    private void updateFromTabletConfig() {
-        if (TabletConfig.getMultiTempLabels().size() > 0 && TabletConfig.getMultiTempValues().size() > 0 && index < TabletConfig.getMultiTempValues().size() ) {
+        if (index < getPresetCount()) {
             currentSetpoint = TabletConfig.getMultiTempValues().get(index);
-            int progress = 0;
-            if (TabletConfig.getMultiTempLabels().size() > 1) {
-                // Uses integer arithmetic: with 3 labels and index 1, progress is 100 * 1 / 2 =
-                // 50, and with a single label progress stays 0. setProgress from here reaches
-                // onProgressChanged with fromUser false, which redraws the thumb unfocused.
-                progress = (Double.valueOf(getMax() * index / (TabletConfig.getMultiTempLabels().size() - 1))).intValue();
-            }
+            // setProgress from here reaches onProgressChanged with fromUser false, which redraws
+            // the thumb unfocused.
+            setProgress(progressForIndex(index));
+        }
+    }
+
+    private String updateProgressIndex() {
+        if (getPresetCount() > 0) {
+            index = indexForProgress(getProgress());
+            return getProgressText();
+        }
+         return "";
+    }
+
+    /**
+     * @return the number of presets that have both a label and a value; a label without a value
+     * or a value without a label is never offered
+     */
+    private int getPresetCount() {
+        return Math.min(TabletConfig.getMultiTempLabels().size(), TabletConfig.getMultiTempValues().size());
+    }
+
+    /**
+     * Spread the presets evenly over the progress range. Uses integer arithmetic: with 3 presets
+     * and index 1, progress is 100 * 1 / 2 = 50, and with a single preset progress stays 0.
+     *
+     * @param presetIndex
+     * @return the progress at which the preset sits
+     */
+    private int progressForIndex(int presetIndex) {
+        int steps = getPresetCount() - 1;
+        if (steps <= 0) {
+            return 0;
+        }
+        return getMax() * presetIndex / steps;
+    }
+
+    /**
+     * Pick the preset whose position is nearest to the progress, so each preset owns the part of
+     * the track around its own position. With 3 presets, progress 0 to 24 gives index 0, 25 to 74
+     * gives index 1 and 75 to 100 gives index 2.
+     *
+     * @param progress
+     * @return the index of the nearest preset, or 0 when there is at most one preset
+     */
+    private int indexForProgress(int progress) {
+        int steps = getPresetCount() - 1;
+        if (steps <= 0) {
+            return 0;
+        }
+        int nearest = (progress * steps + getMax() / 2) / getMax();
+        return Math.max(0, Math.min(steps, nearest));
+    }
+
+    /**
+     * Redraw the thumb with the given text at the configured text size.
+     */
+    private void refreshThumb(String text, boolean focused) {
+        setThumb(createThumb(text, getResources().getDimensionPixelSize(Dimens.seekbar_thumb_text_size), focused));
+    }
+
+    /**
+     * Move the progress, and redraw the thumb unfocused when the progress does not change, since
+     * setProgress reports only changed values while the label or mode may have changed anyway.
+     */
+    private void moveThumbTo(int progress) {
+        if (getProgress() == progress) {
+            refreshThumb(getProgressText(), false);
+        } else {
             setProgress(progress);
         }
-    }
-
-    private String updateProgressIndex() {
-        if (TabletConfig.getMultiTempLabels().size() > 0) {
-            // Truncating integer division means the last preset needs full progress: with 3
-            // labels, progress 99 gives 99 * 2 / 100 = 1, and only 100 gives 2.
-            index = (Double.valueOf(getProgress() * (TabletConfig.getMultiTempLabels().size()-1) / 100)).intValue();
-            return getProgressText();
-        }
-         return "";
     }
 
     /**
@@ -110,7 +165,7 @@
     private String getProgressText() {
         if ((TabletConfig.isDisplayHolidayModeEnable() && ESmartLiveApplication.getHolidayMode().isOn()) || ESmartLiveApplication.getFreeCoolingMode().isOn()) {
             return "";
-        } else if (TabletConfig.getMultiTempLabels().size() > 0 && index < TabletConfig.getMultiTempLabels().size()) {
+        } else if (index < getPresetCount()) {
             return (TabletConfig.getMultiTempLabels().get(index));
         }
         return "";
@@ -196,9 +251,9 @@
         if (fromUser) {
             // Only user drags update index; changes made from code keep the index and just redraw
             // the current label.
-            setThumb(createThumb(updateProgressIndex(), getResources().getDimensionPixelSize(Dimens.seekbar_thumb_text_size), true));
-        } else {
-            setThumb(createThumb(getProgressText(), getResources().getDimensionPixelSize(Dimens.seekbar_thumb_text_size), false));
+            refreshThumb(updateProgressIndex(), true);
+        } else {
+            refreshThumb(getProgressText(), false);
         }
     }
 
@@ -208,10 +263,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // Snaps to the chosen preset before reporting. If the lists are empty or the index is out
-        // of range, currentSetpoint is left unchanged, so the previous value is reported.
+        // Snaps to the nearest preset before reporting. If the index has no preset with both a
+        // label and a value, currentSetpoint is left unchanged, so the previous value is reported.
         updateFromTabletConfig();
-        setThumb(createThumb(getProgressText(), getResources().getDimensionPixelSize(Dimens.seekbar_thumb_text_size), false));
+        refreshThumb(getProgressText(), false);
         if (listener != null) {
             listener.onSetpointChanged(currentSetpoint);
         }
@@ -228,10 +283,10 @@
     }
 
     public void setHeating(double setpoint) {
-        // The guard compares the index left by earlier calls with the list size before that index
-        // is overwritten.
-        if (TabletConfig.getMultiTempLabels().size() > 0 && TabletConfig.getMultiTempValues().size() > 0 && index < TabletConfig.getMultiTempValues().size() ) {
-            index = TabletConfig.getMultiTempValues().size();
+        // The walk always starts from the current preset count, whatever index earlier calls left.
+        int presetCount = getPresetCount();
+        if (presetCount > 0) {
+            index = presetCount;
             // Walks down from the last preset until one is not above the setpoint. With ascending
             // values 18, 20, 22 and setpoint 21, it stops at index 1, giving progress 50 and
             // setpoint 20. A setpoint below every value ends at -1 and is clamped to 0.
@@ -241,23 +296,16 @@
             if (index < 0) {
                 index = 0;
             }
-            int progress = 0;
-            // This is zero when there is a single label, which leaves progress at 0 and avoids a
-            // division by zero.
-            int magicNumber = TabletConfig.getMultiTempLabels().size()-1;
-            if ( magicNumber > 0 ) {
-                progress = (Double.valueOf(getMax() * index / magicNumber)).intValue();
-            }
             currentSetpoint = TabletConfig.getMultiTempValues().get(index);
             if ((TabletConfig.isDisplayHolidayModeEnable() && ESmartLiveApplication.getHolidayMode().isOn()) || ESmartLiveApplication.getFreeCoolingMode().isOn()) {
                 // In holiday or free cooling mode the thumb parks at the start, but
                 // currentSetpoint still holds the matched preset.
-                setProgress(0);
+                moveThumbTo(0);
             } else {
-                setProgress(progress);
+                moveThumbTo(progressForIndex(index));
             }
         } else {
-            setProgress(0);
+            moveThumbTo(0);
         }
     }
 
